Only info and error take format arguments. debug, warn, wtf and exception accept a finished string, so callers must build their messages by hand or with String.format, and that work runs even when nothing is logged. These four methods should take optional format arguments the way info and error already do. A message with no arguments must still pass through untouched, so "50%" stays "50%". For exception, only the message is formatted; the stack trace follows as it does now. Existing calls must keep compiling and logging exactly what they log today.

The class turns each call into a priority and a message and hands both to every adapter. Two of the public methods, info and error, take a message and varargs. They route it through the private format helper, which returns the message unchanged when args is null or empty and calls String.format otherwise. debug, warn and wtf take only a String and pass it straight to log. exception takes a Throwable and a String and joins the message to " : " plus the stack trace. So the API is uneven. A caller can write info("%d items", 3) but not warn("%d items", 3), and the file header says outright that only info and error format.

I want debug, warn, wtf and exception to take a trailing Object... args and to run their message through the same format helper. I reuse format rather than calling String.format directly. That keeps one rule for the whole class: with no arguments the message passes untouched. This matters for backward compatibility. Today warn("disk at 90%") logs "disk at 90%". If I formatted always, the lone "%" would make String.format throw. Through format, an empty args array skips formatting, so the text still comes out as "disk at 90%".

Adding varargs is source-compatible. The program already calls debug(msg), warn(msg), wtf(msg) and exception(thrown, msg). Each of these now resolves to the varargs overload with an empty array and gets the same string it gets today. I change the existing signatures instead of adding overloads beside them. Two overloads, warn(String) and warn(String, Object...), would work, but they add nothing, and info and error already set the single-signature pattern. Existing compiled callers would need recompiling against the new descriptors, but this is one module built together, so that is probably fine.

exception needs care. The arguments must format only the message, never the stack trace. A trace can hold "%" characters, for example in an exception message about a percentage, and formatting the joined string would misread them or throw. So I format first and append " : " and Log.getStackTraceString(throwable) afterwards. The null-throwable branch keeps logging the formatted message alone. I rewrite the comment there to say both things.

Edge cases mostly match info and error today. A null message with no args stays null inside format. In exception, null + "" still gives the text "null", and in debug, warn and wtf a null still reaches the adapters as before. A null message with args makes String.format throw a NullPointerException. A malformed pattern with args throws an IllegalFormatException, exactly as info does now. I don't add a catch for these, because that would make the four new methods behave differently from info and error, and I want them to match.

Some examples with values. Today warn("retry %d of %d", 2, 5) does not compile. Afterwards it logs "retry 2 of 5" at Log.WARN. Today exception(e, "upload %s failed", "a.png") does not compile either. Afterwards it logs "upload a.png failed : " followed by the trace. exception(null, "done 100%") logs "done 100%" both before and after, because no arguments are given.

The file header must change too. It says "The info and error methods run String.format only when arguments are passed", which would become false. I rewrite that sentence to name debug, info, warn, error, wtf and exception, and to say formatting applies to the message. I reflow the next lines of the paragraph without changing their meaning. verbose keeps its Object parameter and its String.valueOf handling. Its job is to log an arbitrary object, and varargs there would clash with that. json and xml stay as they are because they log structured input, not patterns.

A test should use a recording adapter. It should check that debug, warn and wtf with no arguments deliver a message containing "%" unchanged, and that with arguments they deliver the formatted text at Log.DEBUG, Log.WARN and Log.ASSERT. For exception it should check three things: the arguments fill only the message, a throwable whose message contains "%d" does not break formatting, and a null throwable yields just the formatted message.

@@ -1,10 +1,10 @@
 /*
  * Each Logger carries one tag, turns a call into a priority and a message, and hands both with its
- * tag to every adapter in one static list shared by all instances. The info and error methods run
- * String.format only when arguments are passed, and json and xml re-indent their input by two
- * spaces or log an error line when it cannot be parsed. Adapters can be added or cleared at any
- * time; a message reaches whichever adapters are in the list when it is sent, since adding,
- * clearing and sending all lock the same list.
+ * tag to every adapter in one static list shared by all instances. The debug, info, warn, error,
+ * wtf and exception methods run String.format on the message only when arguments are passed, and
+ * json and xml re-indent their input by two spaces or log an error line when it cannot be parsed.
+ * Adapters can be added or cleared at any time; a message reaches whichever adapters are in the
+ * list when it is sent, since adding, clearing and sending all lock the same list.
  */
 package com.dalviria.easyandroid.logger;
 
@@ -62,8 +62,9 @@
         log(Log.VERBOSE, String.valueOf(object));
     }
 
-    public void debug(String message) {
-        log(Log.DEBUG, message);
+    public void debug(String message, Object... args) {
+        // Formats like info: without arguments the message passes untouched.
+        log(Log.DEBUG, format(message, args));
     }
 
     public void info(String message, Object... args) {
@@ -72,22 +73,26 @@
         log(Log.INFO, format(message, args));
     }
 
-    public void warn(String message) {
-        log(Log.WARN, message);
+    public void warn(String message, Object... args) {
+        // Formats like info: without arguments the message passes untouched.
+        log(Log.WARN, format(message, args));
     }
 
     public void error(String message, Object... args) {
         log(Log.ERROR, format(message, args));
     }
 
-    public void exception(Throwable throwable, String message) {
-        // A null throwable logs the message alone; otherwise " : " and the full stack trace follow
-        // it.
-        log(Log.ERROR, message + (throwable == null ? "" : " : " + Log.getStackTraceString(throwable)));
+    public void exception(Throwable throwable, String message, Object... args) {
+        // The arguments format the message only; the stack trace is appended afterwards, so a "%"
+        // inside it is never read as a format specifier. A null throwable logs the formatted
+        // message alone; otherwise " : " and the full stack trace follow it.
+        log(Log.ERROR, format(message, args)
+                + (throwable == null ? "" : " : " + Log.getStackTraceString(throwable)));
     }
 
-    public void wtf(String message) {
-        log(Log.ASSERT, message);
+    public void wtf(String message, Object... args) {
+        // Formats like info: without arguments the message passes untouched.
+        log(Log.ASSERT, format(message, args));
     }
 
     public void json(String json) {
